On the account security screen, tapping the phone row without a bound phone only shows a toast saying that setting a password binds the phone. The user must then find the password row alone. When no password is set, that tap should also lead to password setup.

The phone row's click handler has two outcomes today. With a phone in LiveSession it opens BindPhoneActivity; with a null or empty one it calls toast("设置密码成功自动绑定手机") and stops. The message names the next step, but the tap does not take the user there, although the password row's handler already opens PwdSettingActivity for an account without a password. The phone row should do the same after its toast.

I keep the toast, since it explains why a tap on the phone row ends up on a password screen. The extra step has to depend on the password state, because the hint only makes sense as an instruction when no password exists. I compare hasPwd for equality with PASSWORDSTATUS.NO_PWD.status, the exact complement of the test in the password row. Sending everyone without a phone through the password row's full choice would be simpler, but it would push someone who already has a password into ForgetPwdSettingActivity, which the message does not ask for.

Take a user whose phone is "" and whose hasPwd equals NO_PWD.status. Now the tap gives the toast and nothing more; afterwards it gives the toast and then PwdSettingActivity. With phone "" and a hasPwd of null, or with a null user, the equality fails and only the toast appears, as today. A phone such as "13800000000" still goes to BindPhoneActivity whatever hasPwd holds.

Both rows now start the same screen, so I put that launch in one small private method, openPwdSetting, and the password row's else branch calls it too. It uses the same plain Intent without extras, so the password row behaves as before. The comment in the phone handler has to mention the new step. A test should pin down the started activity for an empty phone with and without NO_PWD, that the toast appears in both cases, and that a bound phone never leads to password setup.

@@ -59,21 +59,20 @@
                     )
                 )
             } else {
-                startActivity(
-                    Intent(
-                        this@AccountSecurityActivity,
-                        PwdSettingActivity::class.java
-                    )
-                )
+                openPwdSetting()
             }
         }
         findViewById<UserPageItemWidget>(R.id.settingPwd).setRightImageResource(R.drawable.icon_me_info_bg_arrow)
 
         findViewById<UserPageItemWidget>(R.id.phoneView).setOnClickListener {
             // With no phone there is nothing to change, so the toast says the phone is bound
-            // automatically once a password is set. With a phone, BindPhoneActivity opens.
+            // automatically once a password is set. If there is no password yet, the setup screen
+            // opens right after the toast. With a phone, BindPhoneActivity opens.
             if (LiveSession.user?.phone.isNullOrEmpty()) {
                 toast("设置密码成功自动绑定手机")
+                if (LiveSession.user?.hasPwd == PASSWORDSTATUS.NO_PWD.status) {
+                    openPwdSetting()
+                }
             } else {
                 startActivity(Intent(this@AccountSecurityActivity, BindPhoneActivity::class.java))
             }
@@ -83,6 +82,11 @@
             startActivity(Intent(this@AccountSecurityActivity, CancelAccountActivity::class.java))
         }
         findViewById<UserPageItemWidget>(R.id.cancelAccount).setRightImageResource(R.drawable.icon_me_info_bg_arrow)
+    }
+
+    // Shared by the password row and by the phone row when neither phone nor password is set.
+    private fun openPwdSetting() {
+        startActivity(Intent(this, PwdSettingActivity::class.java))
     }
 
     override fun isSupportLiveBus(): Boolean = true
